The hierarchy tree filter can only let elements through by listing every element type, and every project type, one by one. A dialog that wants "every element of this nature" or "projects of any kind with this nature" has to know and register the full list of type strings or project types. Any type it misses is silently hidden from the tree. We want a way to tell the filter that the element type, or the project type, does not matter, while still requiring the nature. Existing filters must behave exactly as they do today unless they opt in.

Today CheckedTreeFilter holds three sets: natures, element type strings, and project types. All start empty. isValid(IElement) sends projects to isValidProject. A project passes when its nature is in validNatures and its getType() is in validProjectTypes. Every other element goes to isValid(Nature, String), which needs the nature in validNatures and the type string in validTypes. Both checks are strict set membership, so the filter can only express "exactly these types". There is no way to say "any type".

That limit is awkward for how the dialogs use the filter. Several of them register only a nature and a single project type, or a nature and a single type string such as "DiagramElement" or "BPPool". A dialog that wants a nature-wide view would have to list every element type string that could ever appear under that nature. That list lives elsewhere in the metamodel and grows over time. Any type that is left out disappears from the tree without any warning. The same holds for project types: a caller that does not care whether a project is a regular Project or ExternalDataObjects still has to name each one.

What is missing is an opt-in wildcard on the type dimension. I keep the nature requirement untouched, because nature is what separates one modelling domain from another in these trees. The new behaviour is two boolean switches, acceptAllTypes and acceptAllProjectTypes, each with a setter and a getter. When a switch is on, the matching set is ignored for the check. When it is off, which is the default, the set works exactly as before.

I considered two other routes. One is a sentinel string such as "*" passed to addType. But type strings are compared as plain set members, and a magic value would blur the meaning of validTypes. It would also not carry over to ProjectType, which is an enum-like type and has no natural wildcard member. The other route is to treat an empty set as "accept all". That would quietly change every existing caller that never adds types. A filter built with only addNature and addProjectType, like the ones used for project upgrade and search, relies on the empty type set to reject every non-project element. Turning empty into "everything" would flood those trees. An explicit flag defaulting to false avoids both problems.

To keep the logic in one place, I add two small private helpers, isValidType(String) and isValidProjectType(ProjectType). Each returns true when its switch is on, and otherwise falls back to contains on the matching set. isValid(Nature, String) then requires validNatures.contains(nature) together with isValidType(type). isValidProject requires the nature together with isValidProjectType(project.getType()). The shape of both conditions stays the same, and only the type half becomes switchable.

The inline comments have to follow. The field comment says a new filter rejects everything until natures and types are added. That is still true by default, but it now needs to mention that the type or project-type check can be relaxed and that natures are always required. The comment in isValid(IElement) says non-project elements need both nature and element type registered. That becomes "unless all element types are accepted". The comment in isValidProject says the project's type must be in the project-type set, so it gains the same exception. The comment in isValid(Nature, String) says null matches only if null was added. I rewrite it so that it says an accepted-all type check lets any type through, null included.

Take a concrete case. A filter has addNature(Nature.CDM) and addType("DiagramElement"). An element has nature CDM and type "BPPool". Today isValid(Nature.CDM, "BPPool") finds CDM in validNatures but not "BPPool" in validTypes, and returns false. With setAcceptAllTypes(true), isValidType("BPPool") returns true without looking at the set, so the result is true. An element of a nature not added stays false in both cases, because the nature half is unchanged.

For projects, take a filter with addNature(nature) and addProjectType(ProjectType.Project), and a project of that nature whose type is ProjectType.ExternalDataObjects. Today isValidProject returns false, since ExternalDataObjects is not in validProjectTypes. With setAcceptAllProjectTypes(true), isValidProjectType returns true, and the project passes. Projects still never consult the element type switch, because isValid(IElement) handles them through isValidProject before reaching the element type check. So setAcceptAllTypes alone does not make projects of unlisted project types appear.

There are a few edge cases to settle. With acceptAllTypes on, a null element type passes. That is the honest meaning of "any type", and the comment says so. Adding types while a switch is on is harmless: the set keeps growing, and if the switch is later turned off, the registered types take effect again. So the switch is reversible and does not destroy configuration. A null element passed to isValid(IElement) still fails on getNature() as before. I am not touching that, since the existing comment documents it and the request is not about it.

Nothing outside this class has to change. The public surface only grows: addNature, addType, addProjectType and both isValid overloads keep their signatures and their default results. Every existing caller builds the filter, adds natures and types, and then relies on isValid for content providers. Those callers get identical answers because both switches start false. The constructor sets them explicitly to false, which mirrors how it explicitly initialises the three sets.

A test should pin down four things. First, a fresh filter with one nature and one type keeps rejecting an unlisted type, so the default has not changed. Second, the same filter accepts the unlisted type after setAcceptAllTypes(true) and rejects it again after setAcceptAllTypes(false). Third, an element of an unregistered nature stays rejected even with both switches on. Fourth, for projects, an unlisted project type is rejected by default and accepted with setAcceptAllProjectTypes(true), while setAcceptAllTypes(true) alone does not change the project result. The getters should report whatever was last set.

I am not adding a matching switch for natures. The nature is the one criterion every caller supplies. Making it optional would let a single tree mix unrelated modelling domains, which is not something any of these dialogs asks for.

@@ -15,17 +15,30 @@
 public class CheckedTreeFilter {
 	/**
 	 * All three sets start empty, so a new filter rejects every element until natures and types
-	 * are added.
+	 * are added, or until the element type or project type check is relaxed with
+	 * setAcceptAllTypes / setAcceptAllProjectTypes. Natures are always required.
 	 */
 	private Set<ProjectType> validProjectTypes;
 	private Set<Nature> validNatures;
 	private Set<String> validTypes;
+
+	/**
+	 * When true, any element type (including null) passes the type check and validTypes is ignored.
+	 */
+	private boolean acceptAllTypes;
+
+	/**
+	 * When true, any project type passes the project type check and validProjectTypes is ignored.
+	 */
+	private boolean acceptAllProjectTypes;
 
 	public CheckedTreeFilter() {
 		super();
 		this.validProjectTypes = new HashSet<>();
 		this.validNatures = new HashSet<>();
 		this.validTypes = new HashSet<>();
+		this.acceptAllTypes = false;
+		this.acceptAllProjectTypes = false;
 	}
 	
 	/**
@@ -51,6 +64,38 @@
 	public void addProjectType(ProjectType type) {
 		validProjectTypes.add(type);		
 	}
+
+	/**
+	 * When set to true, elements of a valid nature pass regardless of their element type.
+	 * Types added with addType are kept and apply again once this is set back to false.
+	 * @param acceptAll
+	 */
+	public void setAcceptAllTypes(boolean acceptAll) {
+		this.acceptAllTypes = acceptAll;
+	}
+
+	/**
+	 * @return true if the element type check is currently ignored
+	 */
+	public boolean isAcceptingAllTypes() {
+		return acceptAllTypes;
+	}
+
+	/**
+	 * When set to true, projects of a valid nature pass regardless of their project type.
+	 * Project types added with addProjectType are kept and apply again once this is set back to false.
+	 * @param acceptAll
+	 */
+	public void setAcceptAllProjectTypes(boolean acceptAll) {
+		this.acceptAllProjectTypes = acceptAll;
+	}
+
+	/**
+	 * @return true if the project type check is currently ignored
+	 */
+	public boolean isAcceptingAllProjectTypes() {
+		return acceptAllProjectTypes;
+	}
 	
 	/**
 	 * Returns true if element meets the filter criteria. 
@@ -59,8 +104,8 @@
 	 */
 	public boolean isValid(IElement element) {		
 		// A null element fails here. Projects are judged by nature and project type only, and
-		// their element type is ignored. Every other element needs both its nature and its element
-		// type registered.
+		// their element type is ignored. Every other element needs its nature registered and its
+		// element type registered, unless all element types are accepted.
 		Nature nature = element.getNature();
 		String type = element.getElementType();
 
@@ -86,8 +131,8 @@
 			IProject project = (IProject) element;
 			Nature nature = element.getNature();
 			// A project passes only when its nature is in the nature set and its type is in the
-			// project-type set.
-			if (validNatures.contains(nature) && validProjectTypes.contains(project.getType()))
+			// project-type set, or all project types are accepted.
+			if (validNatures.contains(nature) && isValidProjectType(project.getType()))
 				return true;
 		}
 		
@@ -104,10 +149,23 @@
 	 */
 	public boolean isValid(Nature nature, String type) {
 		// Both checks must pass, so a nature without a matching type (or the reverse) is rejected.
-		// Null matches only if null was added.
-		if (validNatures.contains(nature) && validTypes.contains(type))
+		// Null matches only if null was added, except that accepting all types lets any type,
+		// null included, through the type check.
+		if (validNatures.contains(nature) && isValidType(type))
 			return true;
 		else
 			return false;		
 	}
+
+	private boolean isValidType(String type) {
+		if (acceptAllTypes)
+			return true;
+		return validTypes.contains(type);
+	}
+
+	private boolean isValidProjectType(ProjectType type) {
+		if (acceptAllProjectTypes)
+			return true;
+		return validProjectTypes.contains(type);
+	}
 }
